When a mediation response carries several commands, the ad only ever tries the first one. If that command is unsupported or blank, the whole load fails with ERROR, although a later command might have served an ad.

The ad should work through the commands in order until one starts, and report ERROR once, only when none can. Blank entries should be passed over, and not count as a further command. An adapter that refuses to start should be released straight away. An ad that is destroyed, or moved to another command, during an attempt should neither start more nor report that attempt's failure.

The method that matters is loadMediationSuccess. It builds a MediationCommandCursor at index 0, asks buildMediationAdapter for an adapter, stores it in newAdapter and calls loadAd on it. All of that sits in one try block, and the catch for InvalidConfigurationException logs "Exception in mediation response" and calls loadMediationFailure with ERROR. Nothing in that method ever asks the cursor for a second command.

That is odd, because the cursor is plainly built for stepping: it has next and hasNext, and it keeps the whole list. The contract of buildMediationAdapter says it throws when a command is not supported, and the interstitial implementation declares the same exception. So an unsupported command is an expected outcome, for instance when the server knows a network that this build of the app does not carry. Treating it as the end of the load wastes the rest of the response.

Take a response with two commands, where the first is unsupported and the second is fine. Today the cursor sits at index 0, buildMediationAdapter throws, and the load ends in ERROR with the second command untouched. With the new code the attempt at index 0 fails, hasNext finds an entry at index 1, the skip is logged with its position as [0] of [2], and the loop starts the second command. No failure is reported for that step.

A blank entry is the second form of the same problem. For a list holding null and then a good command, the present constructor throws "Empty command at [0], total [2]" and the load fails. I want the cursor itself to pass over blanks, so the search moves into one helper that returns the first index at or after a start that holds a command. For this list it returns 1, and the cursor is built there.

The same helper has to drive hasNext. Today, with a good command followed by null, hasNext at index 0 compares 1 < 2 and says true, and next then throws on the null. If I kept that comparison, the loop would believe another command was waiting and would lose the real cause of the failure by running into the blank. With the helper, hasNext says false there, and it agrees with next for every list.

I keep both exception texts. An empty list still gives "Command index [0] out of bounds, total [0]", and a list of nothing but blanks still gives "Empty command at [0], total [n]", which stays a true statement since the entry at the start is blank. Calling next on the last command also still throws the out of bounds text. The fields commands, command and index stay as they are, because other classes in the package may read them.

I considered filtering the response before walking it, for example by comparing each command with the set of available adapters. That would duplicate the decision buildMediationAdapter already makes, and the two could drift apart. Asking the implementer and handling its refusal keeps one source of truth. It also covers an adapter that is built but refuses in loadAd, since that call already sits in the guarded block.

I also prefer a loop over recursion through loadMediationSuccess. That method is overridden by the native ad, so re-entering it for each command would run the subclass's work once per command instead of once per response. A private helper that tries one command, and a loop around it, leaves the overridable method called exactly once. The helper answers true when there is nothing more to do, answers false when the next command should be tried, and rethrows when the last one has failed.

Rethrowing at the end keeps the existing catch as the single place where failure is reported. For a response with one unsupported command the log line, the exception and the ERROR status are the same as today. When several commands fail, the earlier ones are logged as skipped with their own causes, and the last cause arrives with the familiar message, so nobody has to guess why a load came back empty-handed.

An adapter that was built but threw from loadAd needs care. At present it simply stays in newAdapter. With several attempts, each refused adapter would be overwritten by its successor and nobody would release it. So the helper calls onActivityDestroyed on it, which is the release call the adapters already have, and clears newAdapter if it still points there. This applies to the last command too, so after a complete failure newAdapter no longer holds a refused adapter. If the build itself threw, there is no adapter to release and newAdapter is left as it was.

Trying more than one command opens a hazard that a single attempt did not have. An adapter may call back into the ad from inside loadAd, the publisher may react by destroying the ad, and only then might the exception arrive. Carrying on would start a fresh adapter for a destroyed ad. A flag is set when the walk begins and cleared by destroy, and the helper checks it before it goes on. In that case it does not release the adapter either, since destroy has probably done so already.

The other form of interference is a callback that moves mediationCommandCursor itself. It is a public field, and probably code elsewhere in the package advances it when an adapter fails after it has started. If the field no longer holds the cursor this attempt began with, someone else owns the remaining commands, and a second walk beside theirs would start two adapters at once. So the helper compares the field with its own cursor and stops quietly when they differ. In both of these cases the late exception is no longer reported as ERROR, which is a deliberate difference from today.

I leave clear alone. Its name suggests it should stop the walk as well, but a subclass might call it while preparing an adapter, and stopping there would leave a load that neither starts nor fails. Destruction is the unambiguous signal. I also do not null the cursor in destroy, because a late adapter callback could still be reading it.

Tests should pin down which command ends up in newAdapter and how often notifyOnAdFailed runs. The useful lists are unsupported then good, blank then good, good then blank with hasNext checked, all unsupported, and empty. Beyond those, one case should have loadAd throw and check that the adapter is released once and the next one starts. Another should destroy the ad from inside loadAd before it throws, and check that no further adapter is built and no failure is reported.

@@ -35,6 +35,9 @@
 /**
  * An abstract interface for implementing ad unit classes.
  * It handles all the behavioural logic for communicating with the mediation servers.
+ * <p>
+ * A mediation response holds an ordered list of commands. They are tried in that order until an
+ * adapter starts loading; the load fails only when none of them can be started.
  *
  * @param <Adapter> the generic adapter managed by the implementer ad unit.
  */
@@ -74,6 +77,10 @@
     @NonNull
     public final AdUnitStorage adUnitStorage;
 
+    /**
+     * Points at the command tried last. While an adapter is loading this is the command it was
+     * built from, so the commands behind it are the ones still untried.
+     */
     @Nullable
     public MediationCommandCursor mediationCommandCursor;
 
@@ -95,6 +102,11 @@
     @Nullable
     @VisibleForTesting
     public Long timeOfLoadMillis;
+    /**
+     * True while the commands of a response are being tried. Cleared by destroy, which may be
+     * called from inside an adapter, so that no further command is started afterwards.
+     */
+    private boolean tryingCommands;
 
     public BaseAd(
             @NonNull final Context context,
@@ -220,6 +232,9 @@
             loader = null;
         }
 
+        // Stops a walk through the mediation commands that is still running further up the stack.
+        tryingCommands = false;
+
         // Cancels the pending timeout so onTimeout does not reach a destroyed adapter.
         this.timeoutController.cancel();
 
@@ -316,8 +331,8 @@
     }
 
     /**
-     * On successful mediation load, the method will try to load the requested ad
-     * and will fail if the mediation command is not supported.
+     * On successful mediation load, the method will try the mediation commands in order
+     * and will fail if none of them can be started.
      *
      * @param response the mediation response model.
      */
@@ -327,22 +342,94 @@
     }
 
     /**
-     * On successful mediation load, the method will try to load the requested ad
-     * and will fail if the mediation command is not supported.
+     * On successful mediation load, the method will try the mediation commands in order
+     * and will fail if none of them can be started. Commands that are empty or not supported
+     * are passed over.
      *
      * @param response the mediation response model.
      */
     @UiThread
     @CallSuper
     public void loadMediationSuccess(@NonNull final MediationResponse response) {
+        tryingCommands = true;
         try {
-            // Starts at the first command. An empty list throws here and is reported as ERROR.
-            mediationCommandCursor = new MediationCommandCursor(response.getMediationCommands(), 0);
-            newAdapter = buildMediationAdapter(mediationCommandCursor.getCommand());
-            newAdapter.loadAd();
+            // A list without any usable command throws here and is reported as ERROR.
+            MediationCommandCursor cursor =
+                    MediationCommandCursor.first(response.getMediationCommands());
+            while (!tryMediationCommand(cursor)) {
+                cursor = cursor.next();
+            }
         } catch (InvalidConfigurationException e) {
             Logger.error("Exception in mediation response", e);
             loadMediationFailure(ResponseStatus.ERROR);
+        } finally {
+            tryingCommands = false;
+        }
+    }
+
+    /**
+     * Builds the adapter for the command at the cursor and starts loading it.
+     *
+     * @param cursor the cursor of the command to try.
+     * @return true if there is nothing more to try, either because the adapter has started or
+     * because the attempt was overtaken; false if the next command should be tried.
+     * @throws InvalidConfigurationException if the command can't be started and it is the last one.
+     */
+    @UiThread
+    private boolean tryMediationCommand(@NonNull final MediationCommandCursor cursor)
+            throws InvalidConfigurationException {
+        mediationCommandCursor = cursor;
+
+        Adapter candidate = null;
+        try {
+            candidate = buildMediationAdapter(cursor.getCommand());
+            newAdapter = candidate;
+            candidate.loadAd();
+            return true;
+        } catch (InvalidConfigurationException e) {
+            // The adapter may have called back into this ad before throwing.
+            if (!isCurrentAttempt(cursor)) {
+                Logger.info("Abandoned mediation command " + cursor.describePosition());
+                return true;
+            }
+
+            releaseRefusedAdapter(candidate);
+
+            if (!cursor.hasNext()) {
+                throw e;
+            }
+
+            Logger.error("Skipping mediation command " + cursor.describePosition(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the attempt started with the given cursor still decides what happens next.
+     * It does not once the ad is destroyed or the ad has been moved to another command.
+     *
+     * @param cursor the cursor the attempt was started with.
+     * @return true if the attempt may go on to the next command.
+     */
+    private boolean isCurrentAttempt(@NonNull final MediationCommandCursor cursor) {
+        return tryingCommands && mediationCommandCursor == cursor;
+    }
+
+    /**
+     * Releases an adapter that was built but refused to load, before another one takes its place.
+     *
+     * @param refused the refused adapter, null if it was never built.
+     */
+    @UiThread
+    private void releaseRefusedAdapter(@Nullable final Adapter refused) {
+        if (refused == null) {
+            return;
+        }
+
+        refused.onActivityDestroyed();
+
+        if (newAdapter == refused) {
+            newAdapter = null;
         }
     }
 
@@ -401,6 +488,7 @@
      * @param mediationCommand the mediation command.
      * @return a mediation adapter.
      * @throws InvalidConfigurationException if the provided mediation command is not supported.
+     *                                       The next command of the response is tried then.
      */
     @NonNull
     @UiThread
@@ -460,9 +548,12 @@
     }
 
     /**
-     * Used to step through mediation commands from the mediation response.
+     * Used to step through mediation commands from the mediation response. Empty entries are
+     * passed over, so they are neither returned nor counted as a next command.
      */
     static final class MediationCommandCursor {
+
+        private static final int NOT_FOUND = -1;
 
         @NonNull
         public final List<MediationCommand> commands;
@@ -471,29 +562,76 @@
         public final int index;
 
         /**
-         * Rejects an index past the end and a null entry, so a built cursor always holds a
-         * non-null command. E.g. with 2 commands, indexes 0 and 1 are valid and 2 throws.
+         * Only called with an index that holds a command, see {@link #startingAt(List, int)}.
          */
         private MediationCommandCursor(@NonNull List<MediationCommand> commands,
-                                       int index)
-                throws InvalidConfigurationException {
-            if (index >= commands.size()) {
-                throw new InvalidConfigurationException(
-                        "Command index [" + index + "] out of bounds, total [" + commands.size() + "]");
-            }
-
-            final MediationCommand command = commands.get(index);
-            if (command == null) {
-                throw new InvalidConfigurationException(
-                        "Empty command at [" + index + "], total [" + commands.size() + "]");
-            }
-
+                                       @NonNull MediationCommand command,
+                                       int index) {
             this.commands = commands;
             this.command = command;
             this.index = index;
         }
 
         /**
+         * Returns a cursor at the first command that is not empty.
+         *
+         * @param commands the commands of the mediation response.
+         * @return the cursor of the first usable command.
+         * @throws InvalidConfigurationException if there is no such command.
+         */
+        @NonNull
+        static MediationCommandCursor first(@NonNull List<MediationCommand> commands)
+                throws InvalidConfigurationException {
+            return startingAt(commands, 0);
+        }
+
+        /**
+         * Rejects a start past the end and a rest made of null entries only, so a built cursor
+         * always holds a non-null command. E.g. with [null, A], starts 0 and 1 both give A at
+         * index 1, and 2 throws.
+         */
+        @NonNull
+        private static MediationCommandCursor startingAt(@NonNull List<MediationCommand> commands,
+                                                         int start)
+                throws InvalidConfigurationException {
+            if (start >= commands.size()) {
+                throw new InvalidConfigurationException(
+                        "Command index [" + start + "] out of bounds, total [" + commands.size() + "]");
+            }
+
+            final int index = findCommand(commands, start);
+            if (index == NOT_FOUND) {
+                throw new InvalidConfigurationException(
+                        "Empty command at [" + start + "], total [" + commands.size() + "]");
+            }
+
+            return new MediationCommandCursor(commands, commands.get(index), index);
+        }
+
+        /**
+         * Returns the index of the first non-null entry at or after start, or NOT_FOUND.
+         */
+        private static int findCommand(@NonNull List<MediationCommand> commands, int start) {
+            for (int i = start; i < commands.size(); i++) {
+                if (commands.get(i) != null) {
+                    return i;
+                }
+            }
+
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the position of the current command in the response, for log messages.
+         *
+         * @return the zero-based index and the total number of entries.
+         */
+        @NonNull
+        String describePosition() {
+            return "[" + index + "] of [" + commands.size() + "]";
+        }
+
+        /**
          * Returns the current mediation command.
          *
          * @return the mediation command.
@@ -504,25 +642,25 @@
         }
 
         /**
-         * Returns the next mediation command cursor.
+         * Returns the next mediation command cursor, passing over empty entries.
          *
          * @return next mediation command cursor.
          * @throws InvalidConfigurationException if next command is not found.
          */
         @NonNull
         public MediationCommandCursor next() throws InvalidConfigurationException {
-            return new MediationCommandCursor(commands, index + 1);
-        }
-
-        /**
-         * Returns true if the commands hold another command.
+            return startingAt(commands, index + 1);
+        }
+
+        /**
+         * Returns true if the commands hold another command that is not empty.
          *
-         * @return true if the commands hold another command.
+         * @return true if the commands hold another command that is not empty.
          */
         public boolean hasNext() {
-            // E.g. with 3 commands at index 1, 2 < 3 gives true. At index 2 it gives false, and
-            // next() would throw.
-            return index + 1 < commands.size();
+            // E.g. with [A, null, B] at index 0 it gives true and next() moves to index 2. With
+            // [A, null] at index 0 it gives false, and next() would throw.
+            return findCommand(commands, index + 1) != NOT_FOUND;
         }
     }
 }
